F510Error.fromInt does not treat its argument as a whole code. A value wider than four hex digits is refused if its lower digits name an exact code with no XX neighbour, but it is accepted as an XX constant when only bits 8–15 fit, so 0x1E501 comes back as EE5XX. An exact code also beats an XX constant only because it is declared first. Only real codes should resolve, exact codes should win wherever they are declared, and a refusal should say which value was refused. Results for 0x0000 to 0xFFFF must stay as they are.

fromInt turns a number into a constant in one pass over values(). For each constant it first masks both sides with 0xff00 and compares them, then accepts the constant if the whole value is equal or if the constant is one of the XX kind. The first constant that passes is the answer, and if none passes the method throws an APICommandException with BADPARAMETER.

The weakness is that the two kinds of constant are held to different standards. An exact constant needs err == f.toInt(), which looks at all 32 bits. An XX constant needs only the first test, and the mask 0xff00 throws away everything above bit 15 as well as the low byte. Dropping the low byte is intended, because that is where the data sits. Dropping the upper half is not, because it lets a number that is no four-digit code pass for one.

The pair EE501 and EE5XX shows this best. Take 0x1E501. Masked, it is 0xE500, so EE501 passes the first test, but 0x1E501 is not equal to 0xE501 and EE501 is not an XX constant. The loop moves on to EE5XX, which passes the first test too and is accepted for being an XX constant. The caller gets a text about the total number of notes for a value that is no code at all, and whose lower digits point to the count sequence error instead.

Under the new lines the same 0x1E501 is masked with ~DATA_MASK, which clears only the low byte and leaves 0x1E500. That is not 0xE500, so EE5XX does not cover it. It is not equal to 0xE501 either, so no constant answers and the method throws. A negative number such as 0xFFFFE501 goes the same way: today it ends at EE5XX, and afterwards it is refused, because its upper bits survive the mask.

The second weakness is the reliance on declaration order. 0xE501 gives EE501 today only because EE501 stands before EE5XX. Swap the two and EE501 can never be returned, with nothing to signal it. The comments warn about this in several places, which tells me the rule belongs in the lookup and not in the discipline of whoever adds the next constant.

So the loop now remembers an XX constant that covers the value and keeps going, and it returns at once when a constant equals the value. Only after the whole list is done does the remembered constant count. With 0xE501, EE501 is returned whether EE5XX comes before or after it. With 0xE502 nothing is equal, EE5XX has been remembered, and EE5XX is the result, as it is today.

I considered a separate range check at the top of fromInt, refusing anything outside 0x0000 to 0xFFFF. It would work, but it would leave the careless mask in place behind a guard. Clearing only the data byte puts the right condition in the comparison itself, and wide values then fail without a special case. Cutting the argument down to 16 bits is the other option, and I reject it: it would make 0x1E501 resolve to EE501, which hides a caller's mistake even better than the present code does.

Building lookup tables when the class loads would also remove the order dependence. It would add state to the enum and still need the same decision about wide values. The list is small enough for a scan, and the existing comment already accepts that cost, so I keep the scan and change only what it decides.

The covering test goes into a small private method, coversInRange, which asks whether this is an XX constant and whether its value equals the argument with the data byte cleared. In the loop, the equality branch needs no check for the XX kind. An XX constant whose toInt equals the argument has a low byte of 00, so it already covers that argument and is remembered in the first branch.

The exception needs a look as well. Today its text is a fixed "Requested unknown F510Error", which leaves the reader without the one fact that matters. Since more values now end there, I append the value in hex with at least four digits. 0x0C02 ends in "Requested unknown F510Error: 0x0C02", and 0x1E501 shows as 0x1E501. The exception type and BADPARAMETER stay. Any code that compares the full message text would notice, which is improbable but should be checked.

For callers the risk lies in what they pass. F510Device hands over rsp.getErrorCode(), and F510Executor returns the text of whatever constant comes back. Those numbers are probably plain two-byte codes, and for these every result stays the same. If the response parser sign-extended its value, codes from 0x8000 up would arrive negative. Exact codes of that kind already fail the equality test today, so such a caller would be broken already, but how getErrorCode builds its number still has to be checked.

Several comments become false and have to follow. The header says that declaration order decides which constant wins. The note on the 0x0C group describes a high-byte test that no longer exists for exact codes, and the cassette note says cassettes are told apart by high byte first. The note on EE501 and the one at the end of the list both tell maintainers to keep exact codes first. Each should describe the new rule, or the next reader will defend an order that no longer matters.

A test should pin the boundaries of the one mixed pair: 0xE500 gives EE5XX, 0xE501 gives EE501, 0xE502 and 0xE5FF give EE5XX. It should also check that 0x1E501, 0x15200 and 0xFFFFE501 all throw, since each of them comes back as an XX constant today. For the message, 0x0C02 is a good case, because it is refused both before and after and only the text differs.

A broader test is cheap and worth having: for every constant, fromInt(f.toInt()) must return that same constant. For each XX constant it can walk all 256 low bytes and expect either that constant or one whose toInt equals the value exactly. Written that way, it keeps holding when someone adds an exact code beside an XX code, in whichever order the two are declared.

@@ -3,8 +3,9 @@
  * codes back to constants. Each constant's name is the letter E followed by the code, so the name
  * alone yields both the numeric value (toInt) and the text prefix (toString). Constants whose
  * names end in XX stand for a whole high byte whose low byte carries data from the device. fromInt
- * scans the constants in declaration order, so the order of constants that share a high byte
- * decides which one wins.
+ * compares the whole value it is given: a constant that names the exact code always wins, an XX
+ * constant answers only for the 256 values of its own high byte, and every other value, including
+ * one wider than four hex digits, is refused. Declaration order has no part in the result.
  */
 package com.valvoria.envoy.api.enumtypes;
 
@@ -25,8 +26,9 @@
 	E0200("Watch dog error."),
 
 	/**
-	 * No constant here decodes to 0x0C02, so fromInt(0x0C02) passes the high-byte test on several
-	 * of these but matches none exactly and ends in the exception.
+	 * No constant here decodes to 0x0C02 and no XX constant stands for the 0x0C high byte, so
+	 * fromInt(0x0C02) finds neither an exact code nor a range and ends in the exception, whose
+	 * message names the value.
 	 */
 	E0C00("Timer set error."), E0C01("Timer reset error."), E0C03("FIFO buffer write error."),
 	E0C04("Function start error (parameter NG)."), E0C05("Multiple shutter operation instructions."),
@@ -37,8 +39,8 @@
 
 	/**
 	 * Each cassette has its own high bytes, e.g. the 1st cassette uses 0x10, 0x11 and 0x12 while
-	 * the 5th uses 0x14, 0x15 and 0x16, so fromInt separates cassettes by high byte before it
-	 * compares the low byte.
+	 * the 5th uses 0x14, 0x15 and 0x16. All of these are exact codes, so fromInt returns one only
+	 * when the whole value is equal; the high byte alone never selects a cassette.
 	 */
 	E1000("No 1st Cassette."), E1001("No reject box."), E1100("1st cassette empty pick errors while bills low."),
 	E1200("1st cassette diagnosis data none"), E1201("1st cassette denomination differs"),
@@ -289,9 +291,9 @@
 	EE408("Bill information not provided. (8th cassette)"),
 	/**
 	 * EE501 (0xE501) and EE5XX (0xE500) are the one pair in this enum where an exact code shares a
-	 * high byte with an XX code. Because EE501 is declared first, fromInt(0xE501) returns EE501,
-	 * while 0xE502 skips it and falls through to EE5XX. Declaring EE5XX first would make EE501
-	 * unreachable.
+	 * high byte with an XX code. fromInt prefers the exact code wherever it is declared, so 0xE501
+	 * gives EE501, while 0xE500 and 0xE502 to 0xE5FF give EE5XX. A wider value that merely ends in
+	 * the same digits, e.g. 0x1E501, is not a device code and gives neither.
 	 */
 	EE501("Count sequence specification error"), EE5XX("Specification error of total number of notes. XX: Data when judged erroneous (error data)"),
 	EE6XX("Parameter ISO code error. XX: Data when judged erroneous (error data)"),
@@ -329,8 +331,9 @@
 	EF8F0("Sensor level write DAC error."), EF8F1("Sensor level write error."),
 
 	/**
-	 * The semicolon ends the constant list; new constants go before it, keeping exact codes ahead
-	 * of any XX code with the same high byte.
+	 * The semicolon ends the constant list; new constants go before it. An exact code and an XX
+	 * code with the same high byte may stand in either order, because fromInt falls back to the XX
+	 * code only when no exact code fits.
 	 */
 	EFA00(
 			"A medium remains on POS or CPS at device's initialization termination and therefore no maintenance (no interlock change) is performed.");
@@ -339,6 +342,12 @@
 	 * Set once in the constructor and returned as is by toString.
 	 */
 	private final String desc;
+
+	/**
+	 * The low byte of a code, which for XX constants carries data from the device. Only these bits
+	 * may differ between an XX constant and a value that it stands for.
+	 */
+	private static final int DATA_MASK = 0xff;
 
 	/**
 	 * Enum constructors are private by rule; this one runs once per constant when the class loads.
@@ -351,21 +360,45 @@
 	}
 
 	/**
-	 * Linear scan over values(), which returns a new array each call, parsing up to two names per
-	 * constant, so each lookup costs about the size of the enum in string work.
+	 * Linear scan over values(), which returns a new array each call, parsing the names as it goes,
+	 * so each lookup costs about the size of the enum in string work.
+	 *
+	 * All bits of the argument count. A value outside 0x0000 to 0xFFFF is no device code and is
+	 * refused, even if its last four hex digits would name one.
+	 *
+	 * @param err
+	 *            the code as reported by the device, data byte included
+	 * @return the constant for exactly this code if there is one, otherwise the XX constant for its
+	 *         high byte
+	 * @throws APICommandException
+	 *             with BADPARAMETER if neither exists; the message carries the value in hex
 	 */
 	public static F510Error fromInt(int err) {
+		F510Error range = null;
 		for (F510Error f : values()) {
-			// The first test keeps only bits 8–15 of both sides; e.g. err 0x52A3 and E52XX
-			// (0x5200) both give 0x5200. Then an exact match, or any XX constant, ends the search
-			// with the first such constant in declaration order.
-			if ((err & 0xff00) == (f.toInt() & 0xff00))
-				if ((err == f.toInt()) || f.isDWJECode())
-					return f;
+			// An XX constant is only remembered here, because an exact code for the same value may
+			// still follow, e.g. EE501 for 0xE501 if it were declared after EE5XX.
+			if (f.coversInRange(err))
+				range = f;
+			// An XX constant never gets here with an equal value, since it would cover it above.
+			else if (err == f.toInt())
+				return f;
 		}
-		// Reached when no high byte matches, or when the high byte matches only exact codes and
-		// none equals err, e.g. 0x0C02.
-		throw new APICommandException(EnvoyError.BADPARAMETER, "Requested unknown F510Error");
+		if (range != null)
+			return range;
+		// Reached when no exact code equals err and no XX constant covers it, e.g. 0x0C02, or any
+		// value with bits set above the four hex digits, e.g. 0x1E501.
+		throw new APICommandException(EnvoyError.BADPARAMETER,
+				String.format("Requested unknown F510Error: 0x%04X", err));
+	}
+
+	/**
+	 * True if this is an XX constant and err differs from it in the data byte at most.
+	 */
+	private boolean coversInRange(int err) {
+		// Only the data byte is cleared, so the bits above the code still take part; e.g. 0x52A3
+		// gives 0x5200 and fits E52XX, while 0x152A3 gives 0x15200 and does not.
+		return isDWJECode() && toInt() == (err & ~DATA_MASK);
 	}
 
 	/**
